Tapping the bookmark button switches its icon and its recorded state before anything has been saved or deleted. If the operation then fails, the reader sees the generic error, yet the button already shows the opposite state, and the next tap does the wrong thing. The button should show a page as bookmarked only when the bookmark and its images are really in place, and as not bookmarked only when the bookmark is gone. If adding fails while the images are being cached, the bookmark should not be kept. Messages and error code stay as they are.

The listener has no state of its own. It reads the tag on bookmarkButton, and "bookmark_empty" means add while anything else means remove. That makes the tag more than decoration, because it decides what the next click does. At present both branches change the icon and the tag first and only then touch the stored bookmarks. Every failure in between lands in the one catch that shows app_error followed by "304", and nothing there puts the button back.

Take a page whose tag is "bookmark_empty", and suppose cacheImages() throws. Today the tag is already "bookmark_full" and the bookmark has been added, so the reader sees an error next to a filled icon, and tapping again to retry goes into the removal branch. With the new order the bookmark is taken back out, the tag is still "bookmark_empty", the same error appears, and the next tap is a real second attempt.

The removal side has the mirror problem. With the tag at "bookmark_full" and removeBookmark() throwing, today's button ends up at "bookmark_empty" although the bookmark is probably still stored, and the next tap adds the page again. If the button changes only after removeBookmark() returns, it stays at "bookmark_full" and the next tap tries the removal once more.

The smallest alternative is to leave the order alone and restore the old icon and tag in the catch. I don't like that, because the catch also covers failures before the tag has been read, including a currentCode missing from tabCodes or a null tag, so it would need to know how far the click got. Changing the button after the work succeeds needs no such bookkeeping. It also costs nothing visually: the handler should be running on the UI thread, so the icon is redrawn only after onClick returns in either order.

Adding has two steps, storing the bookmark and caching its images, so reordering alone is not enough. If only the button moved, a failure in cacheImages() would leave a stored bookmark behind an empty icon, and a retry would add it again. I therefore wrap that one call, undo with the same two calls the removal branch uses, removeBookmark(f.getContentTitle()) and clearCache(), and rethrow so the existing catch reports it. Clearing the cache matters because some images may have been written before the failure. One limit remains: the undo goes by title, as removal already does, so another bookmark with an identical title may be affected too.

In the removal branch the button changes between removeBookmark() and clearCache(), not after both. Once the bookmark is gone, "bookmark_empty" is the truthful state, even if clearing the images then fails and the error is shown. Waiting for clearCache() would leave a filled icon for a bookmark that no longer exists. If the undo in the add branch itself throws, the outer catch still reports "304" and the button has not moved.

Icon and tag have to change together, so I put each pair in one small private method, showBookmarked, instead of repeating the two calls in each branch. The mipmaps and the two tag strings stay exactly the same, which matters because ScrollingContentActivity probably sets or reads the same tags when the visible page changes. It creates the listener with new BookmarkToggleClickListener(this), and that keeps working untouched. The class comment should also say when the tag changes.

A test should pin four cases: a successful add ends at "bookmark_full", a throwing cacheImages() leaves "bookmark_empty" with no bookmark for that title, a throwing removeBookmark() leaves "bookmark_full", and a throwing clearCache() during removal ends at "bookmark_empty". It still has to be checked whether cacheImages() does its work in the background. If it does, failures there never reach this handler, and only errors raised directly by the call are covered.

@@ -7,7 +7,8 @@
 
 /**
  * Toggles the bookmark for the page on screen. The button's tag, "bookmark_empty" or
- * "bookmark_full", is the only record of the current state.
+ * "bookmark_full", is the only record of the current state. It changes only after the stored
+ * bookmarks have changed, so a click that fails does not leave the button in the wrong state.
  */
 class BookmarkToggleClickListener implements View.OnClickListener {
     final ScrollingContentActivity activity;
@@ -26,8 +27,7 @@
             // and ends in error 304.
             if (activity.bookmarkButton.getTag().equals("bookmark_empty")) {
                 // EMPTY
-                activity.bookmarkButton.setImageResource(R.mipmap.baseline_bookmark_black_48);
-                activity.bookmarkButton.setTag("bookmark_full");
+                // The button stays as it is until the bookmark and its images are in place.
 
                 // Keyed by getContentSlug, the same value used in share links. The tab type is
                 // stored alongside it.
@@ -43,19 +43,28 @@
                 ((GlobalClass) ScrollingContentActivity.appContext.getApplicationContext()).getBookmarks().add(b);
 
                 // Images are cached on add and cleared on remove, so the cached images follow the
-                // bookmark state.
-                f.cacheImages();
+                // bookmark state. If caching fails, the add as a whole is taken back.
+                try {
+                    f.cacheImages();
+                } catch (Exception e) {
+                    // Some images may already be cached, so clear them along with the bookmark.
+                    // The outer catch reports the error.
+                    ((GlobalClass) ScrollingContentActivity.appContext.getApplicationContext()).removeBookmark(f.getContentTitle());
+                    f.clearCache();
+                    throw e;
+                }
+                showBookmarked(true);
 
                 Toast.makeText(ScrollingContentActivity.appContext, activity.getResources().getString(R.string.add_bookm), Toast.LENGTH_LONG).show();
             } else {
                 // FULL
-                activity.bookmarkButton.setImageResource(R.mipmap.baseline_bookmark_border_black_48);
                 // Removal is keyed by getContentTitle(), the first value given to BookmarkItem when
                 // the bookmark was added.
-                activity.bookmarkButton.setTag("bookmark_empty");
 
                 // remove from bookmark here
                 ((GlobalClass) ScrollingContentActivity.appContext.getApplicationContext()).removeBookmark(f.getContentTitle());
+                // The bookmark is gone from here on, even if clearing the images fails.
+                showBookmarked(false);
                 f.clearCache();
                 Toast.makeText(ScrollingContentActivity.appContext, activity.getResources().getString(R.string.remove_bookm), Toast.LENGTH_LONG).show();
             }
@@ -65,4 +74,18 @@
             Toast.makeText(ScrollingContentActivity.appContext, activity.getResources().getString(R.string.app_error) + "304", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the page as bookmarked or not. The icon and the tag always change together, because
+     * the next click reads the tag to choose between adding and removing.
+     */
+    private void showBookmarked(boolean bookmarked) {
+        if (bookmarked) {
+            activity.bookmarkButton.setImageResource(R.mipmap.baseline_bookmark_black_48);
+            activity.bookmarkButton.setTag("bookmark_full");
+        } else {
+            activity.bookmarkButton.setImageResource(R.mipmap.baseline_bookmark_border_black_48);
+            activity.bookmarkButton.setTag("bookmark_empty");
+        }
+    }
 }
